formatDate builds its yyyyMMdd string with the device's default locale. On some devices (Arabic, Persian, Thai and similar) that can give non-ASCII digits or a non-Gregorian year, so the value is no longer a plain calendar date. It should always be ASCII digits on the Gregorian calendar, as the UNTIL string already is.

Today formatDate creates its SimpleDateFormat with Locale.getDefault(). That locale controls more than month names. It also chooses the digits and, on some platforms, the calendar system. Under an Arabic or Persian locale the pattern can come out in native digits, for example "٢٠٢٤٠٥٠١" instead of "20240501". Under a Thai locale the year can be counted in the Buddhist era, so 1 May 2024 can come out as "25670501". This helper feeds recurring reminder rules, probably as a date key or DTSTART-like value. Anything that parses it or compares it with other dates then sees garbage or a date more than five centuries off. untilTimestamp in the same class already avoids this by formatting with Locale.US, so the two date strings the class produces can disagree on the same device.

The simplest fix matching what the class already does is to pass Locale.US to the formatter in formatDate, as untilTimestamp does. I keep the formatter's default time zone. The header comment says the yyyyMMdd string is read in the device's zone, and callers may rely on the local day. Only the UTC formatting of the UNTIL string differs, and that stays as it is. I could have built the string by hand from Calendar fields. But Calendar.getInstance() also follows the default locale and could return a non-Gregorian calendar, so that would not fix the year. A fixed-locale formatter is shorter and consistent.

The header comment should say that both strings use ASCII digits and the Gregorian calendar whatever the locale. I also put a short comment at the formatter so nobody switches it back to the default locale. Under an English or Chinese locale the output does not change: 1 May 2024 at local noon gives "20240501" before and after. Under a Thai locale the same instant gives "20240501" after the fix instead of possibly "25670501".

A test should set the default locale to th_TH and to ar, format a fixed timestamp, and assert the result is exactly eight ASCII digits matching the Gregorian date in the default zone. The test should restore the locale afterwards.

@@ -2,6 +2,8 @@
  * Date helpers for building recurring calendar reminders. They turn a millisecond timestamp into a
  * day of month, a yyyyMMdd string, an RRULE-style UNTIL string or a two-letter weekday code. All
  * of them read the date in the device's default time zone, but the UNTIL string is printed in UTC.
+ * The yyyyMMdd and UNTIL strings always use ASCII digits and the Gregorian calendar, whatever the
+ * device locale is, so they can be parsed and compared as plain dates.
  * hasMatchingItem checks the app calendar for an event titled with one of the sign-reminder tips.
  */
 package unnamed;
@@ -28,7 +30,9 @@
 
     public static String formatDate(long timestampMs) {
         Date date = new Date(timestampMs);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        // A fixed locale keeps the digits ASCII and the year Gregorian; the default locale could
+        // print native digits or a Buddhist-era year. The default time zone is kept on purpose.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         return sdf.format(date);
     }
 
